On tablets, when the device rotates while the war-top article dialog is open, the dialog's constraints are rebuilt from the layout and the article's own state is lost. An article with an empty summary has its summary view hidden on open, but after the rotation that view comes back and leaves an empty gap. After a configuration change on a tablet, the tag, headline, summary and time stamp should appear just as they would if the dialog had opened for that article now. The thumbnail should not be loaded again, and phones should behave as today.

The dialog decides what its text views show only once, in `onViewCreated`. Inside the `article?.let` block it binds the tag, headline and time stamp, sets the summary text, and sets `summary.visibility` to `View.VISIBLE` or `View.GONE` depending on `it.summary.isNotEmpty()`. That last decision depends on the article, so the layout resource knows nothing about it.

On a tablet, `onConfigurationChanged` creates a fresh `ConstraintSet`, gives it `R.layout.fragment_war_top_dialog`, and then passes it `binding.warTop`, and the method does nothing after that. A `ConstraintSet` holds more than positions. It also records a visibility for every view it describes, and by default it writes that visibility back when it is applied. A set built from the layout resource therefore carries the visibility declared in the XML, not the one that `onViewCreated` chose. The summary is probably a direct child of `warTop` and visible in the XML, in which case its `GONE` is overwritten.

Take an article whose summary is the empty string. On open, `isNotEmpty()` is false and the summary is `GONE`. After a rotation on a tablet, the present code leaves it `VISIBLE` with no text, so it takes up a line's height plus its margins between the headline and whatever follows. With the new code the visibility is worked out again once the constraints are in place, and the summary ends up `GONE`. For an article with the summary "Storm update", the view is `VISIBLE` before and after the rotation in both versions, so the usual case looks the same.

The simplest fix would repeat the single visibility line after the constraints are applied. That covers the summary, but it leaves the same rule in two places, and it misses the other helpers. `bindPrimaryTag` and `bindTimeStamp` may well hide their views when an article has no tag or no date, and I would have to check each of them to be sure. Binding the text views again covers whatever those helpers decide without copying their rules here. I could also tell the `ConstraintSet` to ignore visibility for particular views, but then the list of views in `onConfigurationChanged` would have to be kept in step with the binding code by hand.

So I move the tag, headline, summary and time stamp binding into one private function, `bindArticleText`, and call it from both places. In `onConfigurationChanged` the call has to come after the set has been applied to `binding.warTop`, because in the other order the constraints would overwrite the visibility again. It also stays inside the `isTablet()` branch, since only that branch replaces the constraints and a phone has nothing to restore.

The thumbnail stays out of the shared function. Calling `setImageUrl` again on every rotation could start another image load or make the picture flicker, and nothing about the image itself is lost when the constraints change. Binding the time stamp again has one small side effect: if its text is relative to the current time, it is refreshed at that moment. That is harmless, and arguably more accurate.

A missing article needs no new handling. `onViewCreated` still calls `dismiss()` through the `?: run` branch, and because `bindArticleText` returns `Unit`, that branch runs only when `article` is null. If a configuration change arrives before such a dialog has gone, the safe call in `onConfigurationChanged` simply skips the binding. The file's header comment says the views are filled in `onViewCreated`, which is no longer the whole story, so it needs to mention the second binding on tablets.

A test should open the dialog on a tablet configuration with an empty summary, deliver a configuration change to the fragment, and check that the summary is still `GONE`. A second case with a non-empty summary should check that the view stays `VISIBLE` with the same text. It would also be worth confirming that the thumbnail is not requested a second time.

@@ -2,7 +2,9 @@
  * Shows one article, read from the fragment arguments under "article", as a full-screen dialog
  * with its thumbnail, tag, headline, summary, time stamp and a station logo picked by theme. Views
  * come from WarTopDialogFragmentBinder through a view binding delegate and are filled in
- * onViewCreated; if there is no article, the dialog dismisses itself at once. onStart hides the
+ * onViewCreated; on tablets the text views are filled in again after a configuration change,
+ * because the rebuilt constraints reset their visibility. If there is no article, the dialog
+ * dismisses itself at once. onStart hides the
  * system bars after the dialog window exists. The dialog closes from the close button, from the
  * see-full-story button (which then opens the article), or when its motion transition reaches the
  * end state.
@@ -67,6 +69,11 @@
             val constraintSet1 = ConstraintSet()
             constraintSet1.n(requireContext(),R.layout.fragment_war_top_dialog)
             constraintSet1.c(binding.warTop)
+            // The constraints also carry the visibility declared in the layout, which overwrites
+            // what was chosen for this article, so the text views are bound again afterwards.
+            article?.let {
+                bindArticleText(it)
+            }
         }
     }
 
@@ -117,16 +124,8 @@
             animListener
         )
         article?.let {
-            with(binding) {
-                thumbnail.setImageUrl(it.imageUrl)
-                primaryTag.bindPrimaryTag(it)
-                primaryTag.setBackgroundResource(it.primaryTagBackground)
-                headline.bindHeadline(it)
-                summary.text = it.summary
-                // An empty summary is removed from layout with GONE so it takes no space.
-                summary.visibility = if (it.summary.isNotEmpty()) View.VISIBLE else View.GONE
-                timeStamp.bindTimeStamp(it)
-            }
+            binding.thumbnail.setImageUrl(it.imageUrl)
+            bindArticleText(it)
         } ?: run {
             // Without an article there is nothing to show, so the dialog closes right away.
             dismiss()
@@ -143,6 +142,23 @@
             if (motionLayout.currentState == motionLayout.endState) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the tag, headline, summary and time stamp and sets the visibility that depends on the
+     * article. Must run after any change of constraints on warTop. The thumbnail is left out so
+     * that a configuration change does not load the image again.
+     */
+    private fun bindArticleText(article: Article) {
+        with(binding) {
+            primaryTag.bindPrimaryTag(article)
+            primaryTag.setBackgroundResource(article.primaryTagBackground)
+            headline.bindHeadline(article)
+            summary.text = article.summary
+            // An empty summary is removed from layout with GONE so it takes no space.
+            summary.visibility = if (article.summary.isNotEmpty()) View.VISIBLE else View.GONE
+            timeStamp.bindTimeStamp(article)
         }
     }
 
